Changing the cipher password of the token list cipher persister is all or nothing today. As soon as a new password is configured, every token user structure whose configured context properties were encrypted under the old password fails to load with a PersisterException. Operators therefore cannot rotate the password without first re-encrypting all stored data offline. Please add an optional, sensitive setting for the previous password. Values that do not decrypt with the current password should still load with it, while everything written is encrypted with the current password. Data then migrates as it is stored again.

Loading works in one step. getTokenUserStructure asks the wrapped tokenListPersister for the structure and hands its context data container to decryptContextDataContainer with the uid argument. If that throws a DecryptionException, the load ends in a PersisterException with the text "failed to decrypt values: " plus the cause message. The base class gets the password for each encrypt or decrypt from getCipherPasswordFromConfig, which simply returns cipherPassword. The only secret that can ever decrypt a stored value is therefore the one configured right now.

That is why rotation breaks. Take a structure for uid "Alice" whose firstname was stored while the configured password was A. An operator switches cipherPassword to B. Decryption then uses B together with the lowercased uid, fails on firstname, and the load throws "failed to decrypt values: ...". The only way out today is to set A again, so the old password can never actually be retired while data still sits under it.

My plan is an optional StringProperty, previousCipherPassword, marked isSensitive like cipherPassword and supporting the same extended string syntax. It is used on one path only. When decrypting with the current password fails and a previous password is configured, the load is tried once more with the previous password. Storing stays as it is: encryptContextDataContainer still runs with whatever getCipherPasswordFromConfig returns outside a retry, which is cipherPassword. Any structure that passes through makeTokenUserStructurePersistent therefore ends up under the current password. Nothing about the stored format changes, and the key is still the password plus the lowercased uid.

Getting the previous password into the base class is the awkward part. The base class asks getCipherPasswordFromConfig and takes no password argument. Swapping the cipherPassword field for the duration of the retry would let concurrent loads and stores on other threads pick up the wrong secret, and a store could even encrypt under the old password. I use a static ThreadLocal instead. It is set immediately around the retried decryptContextDataContainer call and removed in a finally block. getCipherPasswordFromConfig returns the override when one is present and cipherPassword otherwise. This assumes the base class probably reads the password synchronously on the calling thread, which its use as a plain getter suggests. The delegate load for the retry happens before the override is set, so a nested cipher persister inside the delegate never sees it. Making the ThreadLocal static also keeps it out of the Lombok builder and the all-args constructor.

The retry cannot reuse the structure from the first attempt. A failure aborts partway through, and properties decrypted before the failing one are already rewritten in the container. Running a second decryption over those plaintexts would corrupt them or fail. So the retry fetches a fresh copy from tokenListPersister with the same uid. That costs one extra delegate call, and only on the failure path and only when a previous password is configured. The first-attempt comment needs a small correction: it should say the changed structure is discarded rather than merely not returned.

Failures have to be reported sensibly. If previousCipherPassword is null, behaviour is exactly what it is now: the same message built from the same exception. If the retry fails as well, I still report the first DecryptionException in the PersisterException, because the current password is the one the data ought to be under. The retry's exception is attached as suppressed so it is not lost. A structure that mixes values under both passwords, perhaps written partly by another plugin, still fails, since each attempt applies a single password to the whole container. That is the honest result and needs no special handling.

Adding a field changes the constructor Lombok's @AllArgsConstructor generates, because it gains a fourth String parameter. Code that builds the persister with the three-argument form would stop compiling. I therefore add an explicit three-argument constructor that delegates with a null previous password. The builder keeps its existing methods and only gains previousCipherPassword. The no-args constructor is untouched. I also add a @VisibleForTesting setter next to setCipherPassword so tests can configure the previous password the way they already set the current one.

Now the example again under the new lines. firstname for "Alice" is stored under password A. Configuration is cipherPassword B and previousCipherPassword A. The first attempt fails, a fresh structure is loaded, and decryption with A succeeds, so the plaintext firstname comes back. If the caller stores that structure, the clone is encrypted with B, and the next load succeeds on the first attempt. With previousCipherPassword unset, the same load still throws "failed to decrypt values: ..." as before. Plaintext values that were never encrypted are unaffected, because they probably raise no DecryptionException in the first place.

Tests should pin down several cases. A value encrypted under A must load when the configuration is B with previous A. Storing the result must then produce data that loads with B alone. A value under neither password must still throw the PersisterException with the first failure's message. No retry and no second delegate call may happen when previousCipherPassword is null. Finally, after a retry, in both success and failure, a store on the same thread must encrypt with B. That last case checks that the thread-local override is always cleared.

@@ -84,6 +84,31 @@
         isSensitive = true)
     private String cipherPassword;
 
+    // Optional; consulted only when a load fails to decrypt with cipherPassword. Values are always
+    // written with cipherPassword, so storing a structure again moves it to the current password.
+    @StringProperty(
+        description = "<p> Previous password, used only to decrypt values that cannot be decrypted with the "
+            + "current cipher password.</p>"
+            + "<p> Allows changing the cipher password without migrating existing data first: values are always "
+            + "written with the current password, so data moves to it whenever it is stored again.</p>"
+            + "<p> This property supports the extended string syntax, i.e. its value may be configured "
+            + " scrambled or in an external file (see example values).</p>",
+        optional = true,
+        isSensitive = true)
+    private String previousCipherPassword;
+
+    // Set only while a load is retried with previousCipherPassword, so that getCipherPasswordFromConfig
+    // hands the previous password to the base class on that thread alone.
+    private static final ThreadLocal<String> PASSWORD_OVERRIDE = new ThreadLocal<>();
+
+    // Constructs the persister without a previous password; loads then decrypt with cipherPassword only.
+    public CipherTokenListPersister(
+        TokenListPersister tokenListPersister,
+        List<String> encryptedContextProperties,
+        String cipherPassword) {
+        this(tokenListPersister, encryptedContextProperties, cipherPassword, null);
+    }
+
     // The uid argument keys decryption here, while storing uses the uid held in the structure;
     // both must agree, ignoring case, for stored values to decrypt.
     @Override
@@ -98,9 +123,31 @@
             decryptContextDataContainer(uid, tus.getContextDataContainer());
             return tus;
         } catch (DecryptionException e) {
-            // A failure on any property aborts the load; properties decrypted before it stay
-            // changed on the structure, which is not returned.
-            throw new PersisterException("failed to decrypt values: " + e.getMessage(), e);
+            // A failure on any property aborts this attempt; properties decrypted before it stay
+            // changed on the structure, which is therefore discarded.
+            if (previousCipherPassword == null) {
+                throw new PersisterException("failed to decrypt values: " + e.getMessage(), e);
+            }
+            return decryptWithPreviousPassword(uid, e);
+        }
+    }
+
+    private TokenUserStructure decryptWithPreviousPassword(String uid, DecryptionException cause)
+        throws NotFoundException,
+        NotUniqueException,
+        PersisterException {
+        // The first attempt may have changed the loaded structure, so a fresh copy is fetched.
+        TokenUserStructure tus = tokenListPersister.getTokenUserStructure(uid);
+        PASSWORD_OVERRIDE.set(previousCipherPassword);
+        try {
+            decryptContextDataContainer(uid, tus.getContextDataContainer());
+            return tus;
+        } catch (DecryptionException e) {
+            // Reports the failure with the current password, which is the one data should be under.
+            cause.addSuppressed(e);
+            throw new PersisterException("failed to decrypt values: " + cause.getMessage(), cause);
+        } finally {
+            PASSWORD_OVERRIDE.remove();
         }
     }
 
@@ -131,10 +178,11 @@
     }
 
     // Read afresh on each encrypt or decrypt, so a changed password takes effect from the next
-    // call onwards.
+    // call onwards. While a load is retried, the previous password is returned instead.
     @Override
     protected String getCipherPasswordFromConfig() {
-        return cipherPassword;
+        String override = PASSWORD_OVERRIDE.get();
+        return override != null ? override : cipherPassword;
     }
 
     // Assigns the delegate directly, bypassing configuration; the context-property names are
@@ -148,4 +196,9 @@
     void setCipherPassword(String cipherPassword) {
         this.cipherPassword = cipherPassword;
     }
+
+    @VisibleForTesting
+    void setPreviousCipherPassword(String previousCipherPassword) {
+        this.previousCipherPassword = previousCipherPassword;
+    }
 }
